The shipment list search always reports plain success when Elasticsearch answers, even if the reply says the search timed out or some shards failed. The rows and counts may then be too low, and an empty page reads as "no shipments found" when part of the index was never searched. The response description should say when the result may be incomplete and why: timeout, or how many of the shards failed. The log should carry a warning with the shard failure reasons. Keep code 0000, the rows and the counts as they are, and leave the descriptions for complete replies unchanged.

The method that maps the reply sets code 0000 first, parses the text into resultObj, and goes straight to the hits object and its total. Nothing between the parse and the hits looks at the rest of the reply. Yet a search reply from Elasticsearch also states, at its top level, whether the search ran out of time and how many shards took part, succeeded and failed.

Those fields matter because Elasticsearch, by default, treats a partly failed search as a successful request. If one shard of five fails, or the time limit passes before every shard is done, it still sends a normal answer with whatever it gathered. A search in which every shard fails comes back as an error status instead, and that is probably handled as a request failure before the mapping is reached. So the mapping is where the in-between case passes unnoticed.

The consequence is worst in the empty branch. There the response gets a total of 0, no rows, and the description "未查询到发货单信息!". If the matching shipments live on the shard that failed, that sentence is wrong: the truthful statement is that nothing was found in the part that was searched. A user may conclude that a shipment does not exist.

The non-empty path is milder but has the same fault. The page count is derived from total, and total covers only the shards that answered. The description still says "查询发货单列表信息成功", with no hint that more records may exist.

I want the caller to learn about this without breaking anyone who works with the response today. A new response code is tempting, but callers probably compare against 0000, and a different value would make them discard rows that are valid as far as they go. A dedicated flag on the response object would be cleaner for programs, but that class is a separate contract and this change should stay in this service. The description is already the field meant for people, so the explanation belongs there.

Failing the whole request on any shard failure is the other obvious choice, and I reject it. It would turn a usable page into no page at all, and a single unhealthy shard would then make the list unavailable. Sending the search again is no better: a timeout often points to load, and a repeat adds to it. Telling the truth about the page we have is the smaller and safer step.

The check itself is one helper that takes the parsed reply and returns a suffix. For a complete reply the suffix is an empty string, so joining it to either existing description leaves the text exactly as it is now. For an incomplete one it is a short bracketed phrase in Chinese, matching the language of the descriptions around it. I compute it once, right after the parse, and use it in both branches, so the empty page and the filled page cannot drift apart.

Take a reply with timed_out false, _shards holding total 5 and failed 1, and a hits.total of 7 with rows present, searched with a page size of 3. Today the response has 3 pages, a record count of 7 and "查询发货单列表信息成功". Afterwards the pages and the count are the same, and the description is "查询发货单列表信息成功(查询结果可能不完整:1/5个分片查询失败)".

Now take a reply with timed_out true, no failed shards and an empty hits array. Today the description is "未查询到发货单信息!" and nothing else. Afterwards it is "未查询到发货单信息!(查询结果可能不完整:ES查询超时)". If both conditions hold, the two causes stand in the same brackets, separated by a comma, with the timeout first.

Some replies may lack one of these fields. The fastjson getters I use give false for an absent boolean and 0 for an absent number, and I treat a missing _shards object as zero failures. A reply without either field therefore counts as complete and keeps today's wording. I do not want to invent a warning from missing information.

The description should stay short, so it carries only the counts. Whoever runs the system needs more than that, and the reply usually supplies a failures array with the index, shard and reason of each failure. I put those into a single warning in the log. The reason is normally a nested object, and reading it as a string gives its JSON text, which avoids depending on its inner shape. Elasticsearch may group similar failures, so this array can be shorter than the failed count; that is why the number in the description comes from the failed field and not from the array's size.

A few comments need to follow. The class header lists the meaning of the codes, so it should say that 0000 can accompany an incomplete result and where that is explained. The remark about recordsTotal keeping the raw count stays true, but it deserves a sentence saying that the count covers only the answering shards when some have failed. The comment at the call site should mention that the description may carry this explanation, since the response is filled in place there.

One effect to check is whether any consumer compares the description text for equality. That would be fragile, and for complete replies it keeps working because the text does not change. Only incomplete replies produce something new, and those are exactly the ones where the old sentence misleads. I leave the counts alone too: there is no sound way to estimate what a failed shard would have contributed.

Tests should feed canned replies through the service with a stubbed client. A complete reply must give the two existing descriptions character for character, with and without rows. A failed shard, a timeout, and both together should each give the expected suffix, on an empty page as well as a filled one, while the code, rows, page count and record count match those of the same hits without the failure. A reply with no _shards object, and one with failed shards but no failures array, should both map without an exception.

@@ -5,7 +5,9 @@
  * it creates the index and sends the same request once more. The reply text then goes to
  * resovelRetrunData, which fills the passed response in place with page count, match count, page
  * number and rows of UocPebUpperOrderAbilityBO. Codes used are 0000 for success, 8888 for request
- * failure and 0100 for index creation failure.
+ * failure and 0100 for index creation failure. A reply that Elasticsearch marks as timed out or
+ * as having failed shards is still mapped with code 0000, but its description then says that the
+ * result may be incomplete and why, and the shard failure reasons are logged as a warning.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -41,6 +43,16 @@
 @Service("uocEsQryShipListBusiService")
 public class UocEsQryShipListBusiServiceImpl implements UocEsQryShipListBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocEsQryShipListBusiServiceImpl.class);
+
+    /**
+     * ES应答中的查询超时标识
+     */
+    private static final String ES_TIMED_OUT_KEY = "timed_out";
+
+    /**
+     * ES应答中的分片统计信息
+     */
+    private static final String ES_SHARDS_KEY = "_shards";
 
     private final UocEsConfig uocEsConfig;
     private final UocElasticsearchUtil uocElasticsearchUtil;
@@ -110,7 +122,8 @@
 			}
 		}
 		
-        // Fills rspBO in place, so no return value is needed here.
+        // Fills rspBO in place, so no return value is needed here. The description it sets also
+        // tells the caller when the reply covers only part of the index.
         resovelRetrunData(result, rspBO,reqBO.getPageSize(), reqBO.getPageNo());
 
         return rspBO;
@@ -120,6 +133,8 @@
         rspBO.setRespCode("0000");
 
         JSONObject resultObj = JSONObject.parseObject(result);
+        // Empty for a complete reply, so both descriptions below keep their plain wording then.
+        String partialDesc = buildPartialDesc(resultObj);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
         JSONArray listObject = hitsObj.getJSONArray("hits");
@@ -130,7 +145,8 @@
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(total);
             rspBO.setRows(new ArrayList<UocPebUpperOrderAbilityBO>());
-            rspBO.setRespDesc("未查询到发货单信息!");
+            // With failed shards or a timeout, "nothing found" only holds for the part searched.
+            rspBO.setRespDesc("未查询到发货单信息!" + partialDesc);
             return;
         }
         List<UocPebUpperOrderAbilityBO> rows = new ArrayList<UocPebUpperOrderAbilityBO>();
@@ -155,11 +171,71 @@
         int totalPageNo = total%pageSize == 0? total/pageSize : total/pageSize + 1;
 
         // The page count comes from ceiling division: 7 matches with pageSize 3 give 7%3=1, so
-        // 7/3+1=3 pages; recordsTotal keeps the raw count of 7.
+        // 7/3+1=3 pages; recordsTotal keeps the raw count of 7. When shards failed, both numbers
+        // cover only the shards that answered; partialDesc says so in the description.
         rspBO.setTotal(totalPageNo);
         rspBO.setRecordsTotal(total);
         rspBO.setPageNo(pageNo);
-        rspBO.setRespDesc("查询发货单列表信息成功");
+        rspBO.setRespDesc("查询发货单列表信息成功" + partialDesc);
         rspBO.setRows(rows);
     }
+
+    /**
+     * 生成查询结果不完整的说明
+     * ES查询超时或者部分分片失败时，仍然会正常返回已查询到的数据
+     *
+     * @param resultObj ES应答
+     * @return 不完整的原因说明，结果完整时返回空字符串
+     */
+    private String buildPartialDesc(JSONObject resultObj) {
+        boolean timedOut = resultObj.getBooleanValue(ES_TIMED_OUT_KEY);
+        JSONObject shardsObj = resultObj.getJSONObject(ES_SHARDS_KEY);
+        // A reply without shard statistics is taken as complete.
+        int failedShards = shardsObj == null ? 0 : shardsObj.getIntValue("failed");
+        if (!timedOut && failedShards < 1) {
+            return "";
+        }
+
+        StringBuilder desc = new StringBuilder("(查询结果可能不完整:");
+        if (timedOut) {
+            desc.append("ES查询超时");
+        }
+        if (failedShards > 0) {
+            if (timedOut) {
+                desc.append(",");
+            }
+            desc.append(failedShards).append("/").append(shardsObj.getIntValue("total"))
+                    .append("个分片查询失败");
+        }
+        desc.append(")");
+
+        log.warn("[ES查询发货单服务]-{}|{}", desc, buildShardFailureDetail(shardsObj));
+        return desc.toString();
+    }
+
+    /**
+     * 拼接分片失败明细，仅用于日志
+     *
+     * @param shardsObj ES应答中的分片统计信息，可以为空
+     * @return 失败明细，没有明细时返回空字符串
+     */
+    private String buildShardFailureDetail(JSONObject shardsObj) {
+        JSONArray failures = shardsObj == null ? null : shardsObj.getJSONArray("failures");
+        if (failures == null) {
+            return "";
+        }
+        // ES may group similar failures, so there can be fewer entries than failed shards.
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            JSONObject failure = failures.getJSONObject(i);
+            if (i > 0) {
+                detail.append(";");
+            }
+            // The reason is usually a nested object; getString returns it as JSON text.
+            detail.append(failure.getString("index"))
+                    .append("[").append(failure.getString("shard")).append("]:")
+                    .append(failure.getString("reason"));
+        }
+        return detail.toString();
+    }
 }
